The share card on the share and earn screen can only hand the user's share message to the system chooser. Someone who wants the text itself, to paste into a half-written message or edit it first, has to go through another app. Let a long press on the card put the same message on the clipboard, and show the copied text briefly so the user knows that it worked. A plain tap must keep opening the chooser exactly as it does today. If the server returns no usable message, a long press should show the same error toast as a tap.

Today the share card has one listener, a click listener that calls share_earn. That function shows the progress dialog, builds the get_share request and, when the first row's status is "success", builds an ACTION_SEND intent and starts the chooser directly inside onResponse. The message therefore exists only inside that callback, and the only thing that can happen to it is a trip through the app picker. A user who wants the plain text depends on some other app to get it.

The cause is that fetching the message and using it are a single function. A copy action needs exactly the same request, dialog and status check, and differs only in what it does with the string at the end. So I split share_earn at that point: a private get_share performs the request and passes the message to a function parameter, share_earn passes it to the chooser, and a new copy_share passes it to the clipboard. share_earn stays public, takes no arguments and still does the whole job, so the click listener and any other caller keep working.

I also consider a Boolean parameter on share_earn that selects between sending and copying. It would be a little shorter, but a function called share_earn that sometimes shares nothing reads badly, and the branch would sit deep inside the Retrofit callback. Writing a second complete request for copying would be worse, because the two would have to be kept in step whenever the request parameters change. With the function parameter, the dialog and the error toast stay in one place.

For the gesture I choose a long press on the same card instead of a new button. A button would need a layout change and probably a new label in every language that the app supports, whereas this fits entirely in the activity. The drawback is that a long press is less discoverable. The listener returns true, which marks the gesture as handled, so lifting the finger does not also trigger the click and open the chooser on top of the copy.

The confirmation needs care because I do not want hard-coded English text on a screen that inflates in the saved language. Showing the message itself in a toast avoids that, and it also tells the user exactly what is now on the clipboard. A long message may be truncated in the toast, which is why the toast serves as confirmation only; the clipboard holds the full string. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations, which is harmless. The clip label reuses menu_share_earn, the string that already titles the chooser.

Take a reply whose first row has status "success" and share_msg "Join me here". At present a tap opens the chooser with "Join me here" as EXTRA_TEXT, and holding the card has no action of its own, so on release it most likely counts as an ordinary click and opens the same chooser. With the new code the tap gives the same chooser with the same text and title. Holding the card puts "Join me here" on the clipboard, shows it in a toast and opens no chooser.

Now take an empty list. firstOrNull gives null, share?.status is not "success", and the some_think toast appears. That branch stays as it is, and since the function parameter is called only on success, a long press with this reply leaves the clipboard untouched and shows the same toast. One oddity carries over: the message is built as "" + share.share_msg, so a null share_msg on a successful row would become the text "null". I keep that expression as it is, because changing what a tap sends is a separate decision, and the copied text should match the shared text.

Several comments describe the old shape and must follow the code. The file header says that share_earn posts the request, the class comment mentions only sending, and the note beside local_lang says that share_earn sends lang_code. After the split, get_share does the posting, so each of these needs rewording. The header's statement that the dialog is dismissed first in both callbacks remains true, because both actions go through the same callbacks.

Mat_Match_List_New opens this activity with an ordinary Intent, and the existing Robolectric test starts it with the page extra set to "earn"; neither is affected. A new test should answer the request with a successful row, long-press the card, and check that the clipboard text equals share_msg and that no chooser was started. A second should tap and check that the chooser still carries the message and the clipboard stays unchanged. A third should long-press with an empty list and expect the some_think toast with nothing copied.

@@ -1,12 +1,16 @@
 /*
- * Lets the user share a message fetched from the server. onCreate sets up the screen and wires the
- * controls, and a tap on the share card runs share_earn. share_earn posts a get_share request and
- * opens the system chooser with the reply's share_msg. The shared progress dialog in Mat_Utils is
+ * Lets the user share or copy a message fetched from the server. onCreate sets up the screen and
+ * wires the controls: a tap on the share card runs share_earn, which opens the system chooser with
+ * the reply's share_msg, and a long press runs copy_share, which puts it on the clipboard. Both go
+ * through get_share, which posts the request. The shared progress dialog in Mat_Utils is
  * shown before the request and dismissed first in both Retrofit callbacks, so it closes whichever
  * way the call ends.
  */
 package brinoria.matrimony_lib.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,8 +33,9 @@
 
 /**
  * Share and earn (extra "page": "earn" from a referral notification, "" from the drawer's details
- * item): the share card sends the user's share message (get_share) to the app the user picks, the
- * details card shows on the details page only, and the close icon leaves.
+ * item): a tap on the share card sends the user's share message (get_share) to the app the user
+ * picks, a long press on it copies the message, the details card shows on the details page only,
+ * and the close icon leaves.
  */
 class Mat_Share_Earn : AppCompatActivity() {
     var sp = Mat_SharedPreference()
@@ -40,7 +45,7 @@
         // FLAG_SECURE keeps this window out of screenshots and screen recordings.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         // Runs before setContentView so the layout inflates in the saved language. It also sets
-        // Mat_Utils.lang_code, which share_earn sends with its request.
+        // Mat_Utils.lang_code, which get_share sends with its request.
         Mat_Utils.local_lang(this)
         setContentView(R.layout.mat_share_earn)
         findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.menu_share_earn)
@@ -48,9 +53,36 @@
         if (intent.getStringExtra("page") == "earn") findViewById<View>(R.id.earn_details).visibility = View.GONE
         findViewById<View>(R.id.img_delete).setOnClickListener { finish() }
         findViewById<View>(R.id.share_earn).setOnClickListener { share_earn() }
+        // Returning true consumes the long press, so lifting the finger does not also run share_earn.
+        findViewById<View>(R.id.share_earn).setOnLongClickListener {
+            copy_share()
+            true
+        }
     }
 
     fun share_earn() {
+        get_share { msg ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/*"
+            intent.putExtra(Intent.EXTRA_TEXT, msg)
+            // createChooser shows the app picker every time, titled with the menu label,
+            // instead of using a saved default app.
+            startActivity(Intent.createChooser(intent, getString(R.string.menu_share_earn)))
+        }
+    }
+
+    private fun copy_share() {
+        get_share { msg ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_share_earn), msg))
+            // The toast shows the copied text itself, so it needs no wording of its own.
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Fetches the user's share message and passes it to on_message. When the reply has no usable
+    // message, on_message is not called and the error toast shows instead.
+    private fun get_share(on_message: (String) -> Unit) {
         // Not cancelable, so the back key cannot close it; the callbacks below dismiss it.
         Mat_Utils.showProgressDialog(this, getString(R.string.loading), false)
         val map = HashMap<String, Any?>()
@@ -66,12 +98,7 @@
                 // leave share null and fall through to the toast.
                 val share = response.body()?.firstOrNull()
                 if (share?.status == "success") {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/*"
-                    intent.putExtra(Intent.EXTRA_TEXT, "" + share.share_msg)
-                    // createChooser shows the app picker every time, titled with the menu label,
-                    // instead of using a saved default app.
-                    startActivity(Intent.createChooser(intent, getString(R.string.menu_share_earn)))
+                    on_message("" + share.share_msg)
                 } else {
                     Toast.makeText(this@Mat_Share_Earn, R.string.some_think, Toast.LENGTH_SHORT).show()
                 }
